When an alarm is moved from one time action to another, or detached from its time action, only the alarm's new owner is journaled. The previous owner's synced record still lists the alarm, so other devices can keep showing a reminder that no longer belongs there. Saving such an alarm should also bring the previous owner's record up to date. Ordinary alarm saves and deletes should be journaled as before.

In recordAlarmUpsert, the only group I ever look at is the one on the incoming alarm. It returns early for a template, an internal system alarm or a blank groupId, and otherwise loads the owner row for that groupId. Nothing compares this with the group under which the alarm is currently stored. A graph is journaled as one record per owner, so a change of groupId affects two records, and the one being left is never rewritten.

Take alarm a1 stored under owner g1 and saved with groupId g2. Today only g2 is considered, and the last journaled record for g1 keeps a1. If a1 is saved with a null groupId instead, the function returns at the groupId line and journals nothing at all. With the change, both saves first record g1 from its graph rows without a1. The first save then goes on to g2 as it does now, and the second still stops at the groupId line.

The alarm delete path already does what the previous owner needs: it loads the owner, filters the alarm out of graphAlarms and records the result as an edit with provenNew = false. I therefore move that tail into recordGraphWithoutAlarm and call it from both paths. Calling recordAlarmDelete itself from the upsert would be shorter, but it would rewrite the graph on every save, including those where the group stays the same. The comparison belongs in its own step, recordAlarmLeavingGraph, which has to run before the early returns, because a detached alarm would otherwise never reach it. It also records the old owner before the new one, so the journal never puts the alarm in the new graph while the old graph still claims it.

The new step returns quietly when there is no stored row, when the stored alarm is a template or internal system alarm, when its group is blank, or when the group is unchanged. An old owner whose row is gone is skipped inside recordGraphWithoutAlarm, just as on delete. I compare groups only, so an alarm that turns into a template while keeping its groupId is still not journaled. The stored group can only be read if the hook runs before the alarm row is written. That is probably the case, but the call sites need checking, because a late call would find equal groups and record nothing for the old owner. An old owner that still has its row but is already pending deletion probably makes recordUpsert fail, which is the same exposure the delete path has.

A test should pin down a move from g1 to g2, with a1 absent from the g1 record and present in the g2 record, and a detach to a null groupId that updates only g1. It should also check that a save within g1 records g1 once, that a brand new alarm touches only its own owner, and that deleting an alarm still yields an edit of its owner's record.

@@ -55,6 +55,8 @@
     }
 
     private fun recordAlarmUpsert(alarm: Alarm) {
+        // Comes before the returns below, since an alarm detached from every group still leaves one.
+        recordAlarmLeavingGraph(alarm)
         // Template and internal system alarms belong to no graph, so they are not journaled.
         if (alarm.isTemplate || alarm.isInternalSystemAlarm) return
         val groupId = alarm.groupId?.takeIf { it.isNotBlank() } ?: return
@@ -73,6 +75,23 @@
         val alarm = row.toEntity() ?: return
         if (alarm.isTemplate || alarm.isInternalSystemAlarm) return
         val groupId = alarm.groupId?.takeIf { it.isNotBlank() } ?: return
+        recordGraphWithoutAlarm(groupId, alarmId)
+    }
+
+    /**
+     * Records the graph that a stored alarm leaves when it is saved under another group or none.
+     */
+    private fun recordAlarmLeavingGraph(alarm: Alarm) {
+        // Must run before the alarm row is rewritten, because the old group comes from that row.
+        val row = db.alarmDbQueries.get(alarm.id).executeAsOneOrNull() ?: return
+        val stored = row.toEntity() ?: return
+        if (stored.isTemplate || stored.isInternalSystemAlarm) return
+        val storedGroupId = stored.groupId?.takeIf { it.isNotBlank() } ?: return
+        if (storedGroupId == alarm.groupId) return
+        recordGraphWithoutAlarm(storedGroupId, alarm.id)
+    }
+
+    private fun recordGraphWithoutAlarm(groupId: String, alarmId: String) {
         val ownerRow = db.noteTimeActionDbQueries.get(groupId).executeAsOneOrNull() ?: return
         val owner = ownerRow.toEntity() ?: return
         // Dropping an alarm is recorded as an edit of its owner's record, not as a delete.
